The prompt dialog only reads its title, message, confirm text and close-button visibility once, when it is first created. Calling the setters on a dialog that is already on screen changes nothing visible. A dialog that is dismissed and shown again keeps whatever it displayed the first time, even if its fields were changed in between.

Make content changes reach the screen. Setters should update an open dialog immediately. Re-showing a dialog should reflect its current fields. Callers that assign the public fields directly need a way to push those values to an open dialog. There should also be a way to toggle the close button on a live dialog.

Today the dialog keeps its content in four public fields: `titleText`, `messageText`, `confirmText` and `closeVisibility`. The setters `setTitle(int)`, `setMessage(int)` and `setConfirmText(int)` only resolve a string through `ApiClient.getString` and store it in the matching field. The only place these fields reach the views is the tail of `onCreate`. There, each non-empty string is copied into its `TextView` and `closeView` gets `closeVisibility`. A dialog's `onCreate` runs once per instance, on the first `show()`, so that is the only moment the content is applied.

This causes two concrete gaps. First, anyone who keeps a reference to an open dialog and calls `setMessage(R.string.something)` sees no change. The field updates but nothing copies it into `messageView`. Second, a dialog that is dismissed and later shown again skips `onCreate`, so it still shows the old text. That holds even after someone reassigns `messageText` or calls a setter in between. Some callers keep a dialog instance around with a confirm text like "refresh", which is exactly where a reused dialog with new wording would show stale content.

Here is an example under the current code. Show a dialog with `messageText = "A"`, then call `setMessage(id)` where the string resolves to "B". `messageText` becomes "B" but the screen still reads "A". Dismiss and show again, and it still reads "A". With the new code, the setter call updates the view to "B" immediately. Re-showing also displays "B".

The fix is to pull the "copy fields into views" logic out of `onCreate` into one public method, `applyContent()`, and call it from three places. `onCreate` calls it, replacing the inline block, so first-show behaviour stays identical. Each setter calls it after storing its value. An override of `show()` calls it after `super.show()`. The method is public because callers assign the fields directly as well as through setters. Some set `closeVisibility`, `titleText`, `messageText` and `confirmText` by plain assignment. Plain field writes cannot be intercepted without breaking those callers, so the dialog needs an explicit way to push them to an open dialog. I keep the fields public and unchanged so every existing assignment still compiles and still works before the first show.

I considered converting the fields to private with getters and setters, which would make every write go through a refresh. That would break every caller that assigns the fields, and the request is not worth that churn. I also considered overriding `onStart` to re-apply on every show. `onCreate` here is declared public, which suggests the base class widens lifecycle methods. Guessing the visibility of an `onStart` override there could clash with the base class. `show()` is public on the platform dialog, so overriding it is safe. Calling `applyContent()` after `super.show()` covers both cases. On the first show, `super.show()` triggers `onCreate`, which already applies the content, and the second application is harmless because it writes the same values. On later shows, it is the only application.

`applyContent()` must be safe before the views exist. `MeFragment` calls `setTitle(R.string.prompt_text)` and `setConfirmText(R.string.ok)` right after constructing the dialog and before showing it. At that point `titleView` and the other view fields are null. So the method returns early unless all four view references are set. The setters then behave exactly as before for pre-show use: they only store the value, and `onCreate` picks it up.

I keep the existing empty-string rule inside `applyContent()`. A text field that is null or empty is skipped, leaving whatever the view currently shows. Before the first application that is the layout's default text, so callers that never set a title still get the layout's title. One consequence follows on a live dialog: clearing `messageText` back to null does not blank the message or restore the layout default. The previous text stays. That matches the current semantics, where empty means "don't override". Changing it would alter first-show output for callers that leave fields unset, so I leave it alone.

The close button visibility is applied unconditionally, as in `onCreate` today. Callers like the comment-touch handlers set `closeVisibility = View.GONE` before showing, and that still takes effect through `onCreate`. For live toggling I add `setCloseVisibility(int)`, which stores the value and calls `applyContent()`. This mirrors the text setters, so there is one consistent way to change any piece of content at any time.

`setTitle(int)` keeps its `@Override` and still does not call the platform's `setTitle`. The dialog's own title lives in `titleView`, not in the window title, so only the `applyContent()` call is new there. `onClick`, the listener field, `getLayoutId`, `adjustLayout` and `adjustWindow` are untouched. Confirm still invokes `listener.onConfirm()` and dismisses, and close still just dismisses. The `PromptConfirmListener` interface is unchanged, so its implementers are unaffected.

I also document the contract on the fields. Direct assignment takes effect on the next show or after `applyContent()`, while the setters update an open dialog right away. This explains why both the public fields and the refresh method exist.

A second example covers the direct-assignment path. A caller shows the dialog with `closeVisibility` at its default `View.VISIBLE`. It then assigns `closeVisibility = View.GONE` and calls `applyContent()`. Today there is no such method, and the button stays visible until the dialog is recreated, which never happens for the same instance. With the change, the close button disappears immediately. Calling `setCloseVisibility(View.GONE)` does the same in one step.

A Robolectric test should pin down four things. Calling `setMessage` on a shown dialog changes `messageView`'s text. Changing `messageText` while dismissed and then calling `show()` again displays the new text. Setters called before the first show do not throw and are applied by `onCreate`. `setCloseVisibility(View.GONE)` on a shown dialog hides `closeView`. The existing test that finds a showing `PromptDialog` among shadow dialogs keeps passing, because `show()` still delegates to `super.show()` first.

@@ -17,10 +17,19 @@
 public class PromptDialog extends BaseDialog implements View.OnClickListener {
 
 
+    /**
+     * Content shown by the dialog. Assigning these fields directly takes effect the
+     * next time the dialog is shown, or immediately after {@link #applyContent()}.
+     * The setters below update a dialog that is already on screen.
+     */
     public String titleText;
 
     public String messageText;
     public String confirmText;
+    /**
+     * Visibility of the close button; see {@link #setCloseVisibility(int)} to change it
+     * while the dialog is showing.
+     */
     public int closeVisibility = View.VISIBLE;
 
     public PromptConfirmListener listener;
@@ -78,6 +87,26 @@
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+        applyContent();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // onCreate only runs for the first show; re-apply so that fields changed
+        // while the dialog was hidden are reflected when it comes back.
+        applyContent();
+    }
+
+    /**
+     * Pushes the current title, message, confirm text and close button visibility
+     * into the views. Does nothing until the dialog has been created; onCreate
+     * applies the content itself at that point. Empty texts leave the view as is.
+     */
+    public void applyContent() {
+        if (titleView == null || messageView == null || confirmView == null || closeView == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(messageText)) {
             messageView.setText(messageText);
         }
@@ -88,24 +117,34 @@
             confirmView.setText(confirmText);
         }
 
-
         closeView.setVisibility(closeVisibility);
-
-
     }
 
 
     @Override
     public void setTitle(int title) {
         this.titleText = ApiClient.getString(title);
+        applyContent();
     }
 
     public void setMessage(int message) {
         this.messageText = ApiClient.getString(message);
+        applyContent();
     }
 
     public void setConfirmText(int confirmText) {
         this.confirmText = ApiClient.getString(confirmText);
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the close button, updating the dialog at once if it is showing.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setCloseVisibility(int visibility) {
+        this.closeVisibility = visibility;
+        applyContent();
     }
 
 
